Tapping the commit button on the cash-out screen sends the application at once, without showing which preset or which payment account it is for. The user should first see the points to cash out, the current balance, the payout type and the receiving account, and the request should go out only after they accept. Cancelling must send nothing and keep the chosen amount. What they accept must also be current: a refreshed account closes an open confirmation, while a reloaded amount list or a successful application also clears the choice and disables the commit button.

The commit handler ends in a branch on mWithdrawType. For type 1 it checks openid, and for any other type it checks alipay_user_id. If the matching id is present, it calls showLoading() and then immediately applyWx or applyZfb with bean.points.toString(). Between the tap and the request there is no step where the user sees what is being sent.

That matters more here than on an ordinary form, because the action moves a balance to an external account. The amount is a highlighted tile and the account is a separate line written by setHint, so a user has to combine the two mentally before tapping. A mistaken tile or a forgotten old account turns into a real application, and nothing in these lines offers a way back.

I put the confirmation at the end of the existing checks rather than at the start. An unbound account should still produce "请绑定微信" or "请绑定支付宝" straight away, because asking someone to confirm a payout that cannot proceed would be pointless. So the branch keeps those two prompts with the same texts and conditions, and only the path that used to send the request now calls confirmCashout with the chosen bean.

For the dialog itself I use the platform AlertDialog. The screen already has project popups for the success and not-enough cases, but they are made for those specific messages, and a new popup class would need its own layout and file for four lines of text and two buttons. The platform dialog also closes itself when a button is pressed, so one confirmation cannot be accepted twice.

The message has to name the account the same way the screen does, otherwise the user is comparing two different strings. For Alipay, the present label is a nested expression inside a string template in setHint. I move that logic into alipayAccountLabel and use it in both places, so the two cannot drift apart. The WeChat case is simply wechat_name, which does not justify a helper of its own.

Take an Alipay account with alipay_mobile 138xxxx, an empty realname and alipay_name Li, plus a balance of 800 and a 500-point tile. Today, tapping commit shows the loading state and calls applyZfb("500") at once. With the confirmation, the tap opens a dialog that lists 500 as the points to cash out, 800 as the current points, 支付宝 as the type and 138xxxx(Li) as the account. Only accepting it calls applyZfb("500"), while cancelling calls nothing and leaves the tile selected.

The label must not change while it moves. With a mobile number it is the number followed by the name in brackets, and without one it is the name alone. The name is realname unless that is empty, in which case it is alipay_name. So 138xxxx with realname empty still gives 138xxxx(Li) after the 支付宝账号 prefix, and an empty alipay_mobile gives just Li.

A confirmation is only worth having if it describes the current state. The mPointsAccountResult observer can replace mAccount at any time, and the dialog text is a snapshot built from the earlier object. If a fresh account arrives while the dialog is open, the user could accept one account while a different one is bound. I therefore dismiss the dialog whenever a new account is stored. Comparing fields to see whether anything relevant changed would save an occasional extra tap, but it would add a list of fields to keep in step with the message, so I prefer the simple rule.

The amount list has a similar problem, and it exists today even without a dialog. mSumSelectPosition is an index, and a successful application resets it to -1 and then calls getAmountSetting(). A user who taps a tile before that reload arrives has an index into the old list. The observer then refills mCashoutList, possibly keeping only items whose first_effective is 0, and the index stays as it was.

Suppose the old list is 100, 500, 1000 with first_effective values 1, 0, 0, and the reload is filtered down to 500 and 1000. If the user picked position 1, meaning 500, the same index now means 1000. If they picked position 2, the index is past the end of the two-item list, and reading it would throw. With the new behaviour, the reload sets the position back to -1, so the user picks again from the tiles actually on screen.

The success path has a smaller flaw of the same kind. The mApplyResult observer clears the index, but nothing in that observer touches tvCommit, so the button can stay enabled with nothing chosen and only answer with "请选择提现聘点". Both observers now go through clearSelection, which resets the index, closes any open confirmation, disables the button and redraws the grid. Because it redraws, it takes over the notifyDataSetChanged call at the end of the settings observer, and the highlight disappears right after a success instead of waiting for the reload.

applyCashout reads mWithdrawType when the user accepts rather than when the dialog opens. The dialog is modal, so the tabs behind it cannot be tapped while it is up, and the type shown is the type used. The bean, on the other hand, is passed through as an object rather than looked up again by index, so the amount in the message is exactly the amount sent. The loading state still starts just before the request, so cancelling never leaves a spinner behind.

The dialog also needs a defined end. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it before calling super. The field is nullable and starts as null, which makes the dismiss calls harmless when no confirmation was ever opened. MyIncomeActivity opens this screen through WithdrawActivity.start(), and a test calls bindWx() on it directly; neither of those entry points changes.

Tests should pin down that a commit tap with a bound account makes no apply call, that accepting makes exactly one with the chosen points, and that cancelling makes none and keeps the position. Further cases should deliver a new account while the dialog is open and expect it to close, and deliver a shorter amount list after a selection and expect -1 with a disabled button. The Alipay label deserves its own cases for mobile present or empty and realname present or empty, since two places now depend on it.

@@ -2,12 +2,14 @@
  * Screen for cashing out a points balance to a bound payment account. initData asks the view model
  * for the points account and the preset cash-out amounts, and initObserve stores them in mAccount
  * and mCashoutList. The commit handler checks the chosen preset against the balance and the bound
- * account before asking the view model to apply. A successful application, or any bind or unbind
- * event arriving through LiveEventBus, leads back to a fresh account fetch. setHint re-renders the
- * account and help labels whenever the account or the withdrawal type changes.
+ * account, then opens a confirmation; the view model is asked to apply only once the user accepts
+ * it. A successful application, or any bind or unbind event arriving through LiveEventBus, leads
+ * back to a fresh account fetch. setHint re-renders the account and help labels whenever the
+ * account or the withdrawal type changes.
  */
 package com.drametro.zhaopin.ui.user.activity.signin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,9 +60,15 @@
     var mWithdrawType: Int = 2  // 1：微信 2：支付宝
     /**
      * Index into mCashoutList of the chosen tile, with -1 meaning none; the commit handler rejects
-     * -1 with a prompt, and a successful application resets it to -1.
+     * -1 with a prompt. A successful application or a reloaded amount list resets it to -1 through
+     * clearSelection.
      */
     var mSumSelectPosition = -1
+    /**
+     * The confirmation opened last, or null if there was none. Its text is a snapshot of the chosen
+     * preset and the account, so it is dismissed as soon as either of them is replaced.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     companion object {
         fun start() {
@@ -182,22 +190,14 @@
                                 finish()
                             }.show()
                         } else {
-                            if (mWithdrawType == 1) {
-                                if (mAccount.openid.isNullOrEmpty()) {
-                                    show("请绑定微信")
-                                } else {
-                                    // The loading state is cleared by the mApplyResult observer on
-                                    // success or by its state observer on error.
-                                    showLoading()
-                                    getMViewModel().applyWx(bean.points.toString())
-                                }
+                            // Nothing is sent from here; the request goes out only after the user
+                            // has accepted the amount and the receiving account.
+                            if (mWithdrawType == 1 && mAccount.openid.isNullOrEmpty()) {
+                                show("请绑定微信")
+                            } else if (mWithdrawType != 1 && mAccount.alipay_user_id.isNullOrEmpty()) {
+                                show("请绑定支付宝")
                             } else {
-                                if (mAccount.alipay_user_id.isNullOrEmpty()) {
-                                    show("请绑定支付宝")
-                                } else {
-                                    showLoading()
-                                    getMViewModel().applyZfb(bean.points.toString())
-                                }
+                                confirmCashout(bean)
                             }
                         }
                     } else {
@@ -262,6 +262,9 @@
                 // Stores the account that the click handlers and setHint read, then re-renders the
                 // labels from it.
                 mAccount = it
+                // An open confirmation still describes the previous account, so it is closed and
+                // the user has to commit again.
+                mConfirmDialog?.dismiss()
                 getMBinding().tvWithdrawPoints.text = it.points.toString()
                 getMBinding().tvWithdrawRmb.text = "约${it.withdraw_amount}元"
                 setHint()
@@ -277,7 +280,9 @@
                 } else {
                     mCashoutList.addAll(it.setting.filter { it.first_effective == 0 })
                 }
-                getMBinding().rvList.adapter?.notifyDataSetChanged()
+                // The old index may point at another amount, or past the end, in the new list.
+                // This also redraws the grid.
+                clearSelection()
             }
             // After a successful WeChat bind, the account is fetched again so openid and
             // wechat_name reach setHint.
@@ -295,7 +300,7 @@
             // an application succeeded.
             mApplyResult.observe(this@WithdrawActivity) {
                 dismissLoading()
-                mSumSelectPosition=-1
+                clearSelection()
                 CashoutApplyHintSuccessPopup(getMActivity()).show()
                 getPointAccount()
                 getAmountSetting()
@@ -346,6 +351,72 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that opened it.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the amount, the balance and the receiving account, and applies only when the user
+     * accepts. The commit handler has already checked the balance and the bound account.
+     */
+    private fun confirmCashout(bean: CashoutSettingBean) {
+        val type = if (mWithdrawType == 1) "微信" else "支付宝"
+        val account = if (mWithdrawType == 1) mAccount.wechat_name else alipayAccountLabel()
+
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(getMActivity())
+            .setTitle("确认提现")
+            .setMessage(
+                "提现聘点：${bean.points}" +
+                        "\n当前聘点：${mAccount.points}" +
+                        "\n提现方式：${type}" +
+                        "\n到账账号：${account}"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> applyCashout(bean) }
+            .show()
+    }
+
+    /**
+     * Sends the accepted preset to the view model. The loading state is cleared by the mApplyResult
+     * observer on success or by its state observer on error.
+     */
+    private fun applyCashout(bean: CashoutSettingBean) {
+        showLoading()
+        if (mWithdrawType == 1) {
+            getMViewModel().applyWx(bean.points.toString())
+        } else {
+            getMViewModel().applyZfb(bean.points.toString())
+        }
+    }
+
+    /**
+     * Drops the chosen tile together with everything that depends on it: the open confirmation, the
+     * enabled commit button and the highlight in the grid.
+     */
+    private fun clearSelection() {
+        mSumSelectPosition = -1
+        mConfirmDialog?.dismiss()
+        getMBinding().tvCommit.isEnabled = false
+        getMBinding().rvList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * With a mobile number the label is mobile(name); without one it is the name alone. The name is
+     * realname, or alipay_name when realname is empty. For example, mobile 138xxxx with an empty
+     * realname and alipay_name Li gives 138xxxx(Li).
+     */
+    private fun alipayAccountLabel(): String {
+        val name = if (mAccount.realname.isEmpty()) mAccount.alipay_name else mAccount.realname
+        return if (mAccount.alipay_mobile.isNullOrEmpty()) {
+            "$name"
+        } else {
+            "${mAccount.alipay_mobile}($name)"
+        }
+    }
+
     /**
      * Builds the bind button text and account line from the current type and mAccount, then
      * rebuilds the help text. If the account is not loaded yet, the bind labels are left
@@ -369,20 +440,7 @@
                     getMBinding().tvWithdrawTypeHint.text = "请先绑定${type}账号"
                 } else {
                     getMBinding().tvWithdrawBind.text = "解绑"
-                    // With a mobile number the line shows mobile(name); without one it shows the
-                    // name alone. The name is realname, or alipay_name when realname is empty. For
-                    // example, mobile 138xxxx with an empty realname and alipay_name Li gives
-                    // 138xxxx(Li).
-                    getMBinding().tvWithdrawTypeHint.text =
-                        "${type}账号：${if (mAccount.alipay_mobile.isNullOrEmpty()) {
-                            if (mAccount.realname.isEmpty()) {
-                                mAccount.alipay_name
-                            } else {
-                                mAccount.realname
-                            }
-                        } else {
-                            "${mAccount.alipay_mobile}(${if (mAccount.realname.isEmpty()) mAccount.alipay_name else mAccount.realname})"
-                        }}"
+                    getMBinding().tvWithdrawTypeHint.text = "${type}账号：${alipayAccountLabel()}"
                 }
             }
         }
